On the picture-flip screen, tapping a mode moves the check mark at once, and the mark stays there even when the device refuses the setting. After the failure toast the screen claims a flip the device does not have, and only a fresh read corrects it.

The full check mark should stand only on the mode the device last reported or accepted. A tapped mode should look visibly different, as a faded mark, until its answer comes. A refusal should leave the full mark where it was. Several quick taps must also end on the right mode. Requests and toasts stay as they are.

The screen has one piece of state for two different facts. The field current is filled by the read, so at first it means the mode the device holds. Then setMode assigns the tapped mode to it and redraws before the request has even gone out, and from that moment it means the mode the user would like. Nothing records the difference, and the old value is gone once it has been overwritten.

The reply does not repair this. The branch for 20798 only chooses between the success and set_failed toasts according to msg.arg1. On a refusal the user reads a short message that vanishes, while the mark, which stays, says the opposite. For a settings screen that is the wrong way round: the lasting part should be the true one.

Take a device that supports modes 0, 1 and 3 and reports 0. The user taps 1 and the reply carries a non-zero arg1. Today current becomes 1 at the tap, the row for 1 is VISIBLE and the row for 0 is GONE, and this remains after the failure toast although the device is presumably still on 0. With the new behaviour current stays 0, the row for 0 keeps its full mark, the row for 1 shows a faded one, and the reply takes the faded one away.

The smallest repair would be to remember the previous mode in setMode and put it back on failure. That works for one tap and breaks with two. If the user taps 1 and then 3 before any answer, the remembered mode at the second tap is 1, which nobody has confirmed yet. If both are refused, the screen goes back to 1 although the device never left 0. So I want current to change only on an answer, and the unanswered taps to be kept apart from it.

I therefore keep the unanswered modes in a queue, waiting, with the oldest first. A tap appends to it, and each 20798 reply removes the head. If the reply is a success, the removed mode becomes current; if not, it is simply dropped. In both cases the marks are drawn again. current then has one meaning throughout: what the device last reported or accepted.

With the taps on 1 and 3 above, suppose 1 is accepted and 3 refused. Today the mark ends on 3. In the new version the queue holds 1 and 3 after the taps, with the full mark on 0 and the faded one on 3. The first reply makes current 1, so the full mark moves there while 3 stays faded. The second reply drops 3 and the screen ends with a single full mark on 1, which is the last mode the device took.

The queue depends on replies arriving in the order of the requests. The tasks go to a single controller, so that is probably so, but it still has to be checked there. Matching each reply to its own request would be stricter, yet it would rest on what the 20798 reply carries in msg.obj, which this branch does not use today. I prefer to state the order as an assumption next to the field.

Another option is to ignore taps while a set is under way. That makes matching trivial, but it drops input the screen accepts now, and one reply that never comes would leave every row dead. With the queue, each tap still sends its request as before. A lost reply would leave a faded mark, and later answers would be credited to the wrong tap until the screen is opened again, but the rows remain usable.

The tap also needs some immediate response, otherwise the screen seems to ignore the finger. Reusing the same check image at a low alpha gives that without a new resource or text. Only the newest waiting mode gets the faded mark, since that is what the user finally asked for; fading every queued mode would clutter the list. When the tapped mode is already the one in current, the full mark wins, so tapping the checked row changes nothing visible, just as now.

Each row now needs its mode, its mark and a rule with three outcomes. The parallel lists modes and marks could carry it, but every reader would have to trust that index i means the same row in both. I put the two values in a small private row class that draws its own mark, so the alignment question disappears, together with the remark in showModes about keeping the lists aligned. Modes without a label are still skipped before anything is stored.

The alpha has to be written on every redraw along with the visibility. A row that was faded while waiting must return to 1 once its mode is accepted, and if only the visibility were set it would stay pale. It also matters that setMode puts the mode in the queue before it sends, so that the entry is already there however quickly the answer comes.

Leaving the screen is the other case. onDestroyView unregisters the fragment, so answers to pending sets probably never reach it. If the queue survived and the view were built again, the first new reply would be credited to an old tap. Clearing the queue there avoids that. A reply that finds the queue empty belongs to no tap of this view, so it leaves current alone; its toast still appears as it does today. A reply that crosses such a rebuild while a new tap is waiting could still be mismatched, which I accept as very unlikely.

If the device reports a mode that has no row, no mark is visible at first, and a refused tap returns to that same state instead of leaving a false mark behind. Nothing outside is affected either: the advanced settings screen creates the fragment with its plain constructor and calls setDeviceInfo, and neither changes. The 20798 request keeps its MinorMode content and its type 1.

A test should load modes 0, 1 and 3 with 0 as the reported one and look at visibility and alpha. After a tap on 1, row 0 is full and row 1 faded; a success leaves only row 1, at alpha 1, and a failure leaves only row 0. The pair of taps on 1 and 3 should be checked with accept then refuse, refuse then accept, and both refused, which end on 1, 3 and 0. Finally, a 20798 reply with no tap before it must leave the marks untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture-flip modes a device or channel supports and sets the one the user taps. init
- * sends the read. The reply sets current and builds one row per known mode in showModes. modes and
- * marks are parallel lists: index i of each refers to the same row. showCurrent shows the check
- * mark only on the row whose mode equals current. A tap sends the new mode and moves the mark at
- * once.
+ * sends the read. The reply sets current and builds one row per known mode in showModes. rows keeps
+ * each mode together with its check mark. A tap sends the new mode and adds it to waiting, which
+ * gives its row a faded mark; current and the full mark stay where they are. The reply to a set
+ * takes the oldest mode out of waiting: an accepted mode becomes current, a refused one is dropped.
+ * The full mark therefore stands on the mode the device last reported or accepted.
  */
 package com.i8h.ipconnection.ui;
 
@@ -28,7 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,10 +47,22 @@
      * request.
      */
     private I8HDeviceInfo deviceInfo;
-    private final List<ImageView> marks = new ArrayList<>();
-    private final List<Integer> modes = new ArrayList<>();
-    /**
-     * Mode shown as checked. It is -1 until the read arrives, so no mark is visible before then.
+    /**
+     * Alpha of the mark on a tapped mode that the device has not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.3f;
+    /**
+     * One entry per mode row, in the order the rows are added to the list.
+     */
+    private final List<ModeRow> rows = new ArrayList<>();
+    /**
+     * Modes sent with 20798 and not answered yet, oldest first. Replies are taken to arrive in the
+     * order of the requests.
+     */
+    private final Deque<Integer> waiting = new ArrayDeque<>();
+    /**
+     * Mode the device last reported or accepted, shown with a full mark. It is -1 until the read
+     * arrives, so no mark is visible before then.
      */
     private int current = -1;
 
@@ -114,8 +129,8 @@
     private void showModes(List<Integer> supported) {
         LinearLayout column = getViewDataBinding().modeList;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Adds rows to the existing list without clearing it first; skipped modes are not added to
-        // modes or marks, so the two lists stay aligned.
+        // Adds rows to the existing list without clearing it first; skipped modes get no entry in
+        // rows.
         for (final Integer mode : supported) {
             String name = modeName(mode);
             if (name == null) {
@@ -124,7 +139,7 @@
             View row = inflater.inflate(R.layout.device_set_item_layout, column, false);
             ((TextView) row.findViewById(R.id.device_set_item_layout_tv)).setText(name);
             ImageView mark = row.findViewById(R.id.device_set_item_layout_select);
-            // Every mark has the same check image; only its visibility changes later.
+            // Every mark has the same check image; only its visibility and alpha change later.
             mark.setImageResource(R.mipmap.check_select_true);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,17 +148,20 @@
                 }
             });
             column.addView(row);
-            modes.add(mode);
-            marks.add(mark);
+            rows.add(new ModeRow(mode, mark));
         }
         showCurrent();
     }
 
+    /**
+     * Draws every mark again: full on the mode in current, faded on the newest tapped mode that
+     * still waits for its reply, none elsewhere.
+     */
     private void showCurrent() {
-        for (int i = 0; i < modes.size(); i++) {
-            // A row shows its mark only if its mode equals current, so at most one mark is
-            // visible, and none if current is not among the listed modes.
-            marks.get(i).setVisibility(modes.get(i) == current ? View.VISIBLE : View.GONE);
+        // Null when no set is waiting; then only the full mark can be visible.
+        Integer tapped = waiting.peekLast();
+        for (ModeRow row : rows) {
+            row.showMark(current, tapped);
         }
     }
 
@@ -155,11 +173,29 @@
             e.printStackTrace();
             return;
         }
-        // current and the marks change before the request is sent. The 20798 reply only shows a
-        // toast and does not move the mark back.
-        current = mode;
+        // The mode waits for its reply before it becomes current. It is queued before the request
+        // is sent, so the reply always finds it.
+        waiting.addLast(mode);
         showCurrent();
         send(20798, 1, data);
+    }
+
+    /**
+     * Settles the oldest waiting mode with the reply that has just arrived.
+     *
+     * @param accepted true if the device took the mode; otherwise current keeps its value
+     */
+    private void finishSet(boolean accepted) {
+        Integer answered = waiting.pollFirst();
+        if (answered == null) {
+            // The reply belongs to no tap of this view, so it says nothing about the marks.
+            return;
+        }
+        if (accepted) {
+            current = answered;
+        }
+        // Newer taps may still be waiting; showCurrent keeps the faded mark on the last of them.
+        showCurrent();
     }
 
     @Override
@@ -177,6 +213,8 @@
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.failed_get_video_rollover_information));
             }
         } else if (msg.what == 20798) {
+            // Moves the full mark on success and drops the faded one on failure.
+            finishSet(msg.arg1 == 0);
             ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.success : R.string.set_failed));
         }
         return false;
@@ -197,6 +235,33 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // Replies to these sets are no longer received, so they must not be matched with later ones.
+        waiting.clear();
         super.onDestroyView();
     }
+
+    /**
+     * A row of the list: the mode it sets and the check mark that shows the state of that mode.
+     */
+    private static class ModeRow {
+        private final int mode;
+        private final ImageView mark;
+
+        ModeRow(int mode, ImageView mark) {
+            this.mode = mode;
+            this.mark = mark;
+        }
+
+        /**
+         * @param current mode the device last reported or accepted
+         * @param tapped  newest mode without a reply, or null if there is none
+         */
+        void showMark(int current, Integer tapped) {
+            boolean isCurrent = mode == current;
+            boolean isTapped = tapped != null && tapped == mode;
+            mark.setVisibility(isCurrent || isTapped ? View.VISIBLE : View.GONE);
+            // A mode that is both current and tapped again keeps its full mark.
+            mark.setAlpha(isCurrent ? 1f : WAITING_ALPHA);
+        }
+    }
 }
